A service record carries both its current line count and its maximum, but it cannot say whether it has room for another line. Every caller has to compare the two numbers itself and decide what an unset limit or an over-limit count means, so screens can easily disagree.

Let a record report how many lines it has left and whether it has any, with sensible answers for unset, over-limit and negative values. Callers should also be able to order a list so the records with the most room come first. Existing getters and setters must behave as they do today.

The class keeps currentLine and maxLine as two unrelated ints, and its own comment says that nothing compares them or keeps one within the other. getMaxLine hands the raw number back and leaves the rest to the caller. Judging by the names, the pair describes how busy a service record is against its limit, so the natural question is how much room remains. Today the bean has no answer to that.

The subtraction looks trivial, but the odd values are where separate copies of it would drift apart. With currentLine 3 and maxLine 5, a caller who subtracts gets 2, which is right. With currentLine 7 and maxLine 5, the same subtraction gives -2, which makes no sense as a number of free lines and would look wrong on a screen. Since the setters do not tie the two together, that second state is perfectly reachable.

I want the rule in one place, on the object that owns both numbers. freeLines returns 0 when maxLine is 0 or less, or when currentLine has reached or passed maxLine; otherwise it returns the difference. So 3 of 5 still gives 2, while 7 of 5 gives 0, and 5 of 5 gives 0 as well. hasFreeLine is simply whether that result is above 0, so the two can never contradict each other.

A negative currentLine needs a decision too. Plain subtraction with currentLine -1 and maxLine 5 gives 6, more room than the limit allows, and with maxLine at Integer.MAX_VALUE it overflows to Integer.MIN_VALUE. Raising a negative count to 0 before subtracting settles both: the first case gives 5 and the second gives Integer.MAX_VALUE. The result is therefore always between 0 and maxLine whenever maxLine is positive.

The least obvious choice is maxLine 0. An int field that was never set also reads 0, so the bean cannot tell a missing limit from a real limit of zero. I could read it as unlimited, but that would send people to a record whose data never arrived, and nothing in the class hints at such a meaning. Treating it as no room is the cautious reading. The comment on getMaxLine says so, and a caller who needs to treat 0 differently can still check that getter first.

Clamping inside the setters would be the other obvious route, and I am rejecting it. It would change what the getters return after a set, and it would make the result depend on which setter runs first: storing currentLine 3 before maxLine 5 would compare 3 with a limit that is still 0. Working the answer out on demand leaves the stored values alone and does not care about order.

For lists I am adding a comparator constant, MOST_FREE_FIRST, which compares freeLines in descending order. For records at 4 of 5, 1 of 5 and 9 of 20, the free counts are 1, 4 and 11, so sorting gives 9 of 20, then 1 of 5, then 4 of 5. I compare the count of free lines and not the share of the limit, because the count says how many more lines a record can take. Records with equal room compare as 0, so a stable sort such as Collections.sort keeps the order they came in. I prefer a constant to implementing Comparable, since the bean also has a sortBy field and room left should not pose as its only natural order.

Naming matters a little here. The class follows the bean pattern, and a mapper that discovers properties through get and is prefixes could start writing out an extra property if I called these getFreeLines or isFull. I do not know whether such a mapper is used on this class, but freeLines and hasFreeLine avoid the question at no cost. The methods go after the setters, and the comment on accessor order mentions them so that it stays accurate.

One effect is worth knowing. The class is Serializable and the head of it declares no serialVersionUID, so the default one is derived from the class's shape, and new public members alter it. Instances passed around within one build are unaffected, but any written to disk by an earlier build would no longer load. A bean like this is probably only handed between screens, though that still has to be checked. Declaring an arbitrary id now would not help, because it would not match the derived one either.

A test should pin freeLines for 3 of 5, 5 of 5, 7 of 5, a fresh bean, -1 of 5, and -1 of Integer.MAX_VALUE, with hasFreeLine agreeing each time. It should also check that getMaxLine still returns exactly what was stored, and that sorting puts the roomiest record first, leaves full ones at the end and keeps ties in their incoming order.

@@ -5,8 +5,20 @@
 package com.quavovik.mine.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MineServiceBean implements Serializable {
+
+   /**
+    * Orders records by freeLines, largest first, so records with no room come last. Records with
+    * equal room compare as 0, and a stable sort keeps them in the order they came in.
+    */
+   public static final Comparator<MineServiceBean> MOST_FREE_FIRST = new Comparator<MineServiceBean>() {
+      @Override
+      public int compare(MineServiceBean first, MineServiceBean second) {
+         return Integer.compare(second.freeLines(), first.freeLines());
+      }
+   };
 
    /**
     * An int here, unlike the long ids in MineCollectionBean and MineGoodsBean, so a value above
@@ -17,8 +29,8 @@
    private String wx ;
    private String qq ;
    /**
-    * currentLine and maxLine are separate ints; nothing here compares them or keeps currentLine
-    * within maxLine.
+    * currentLine and maxLine are separate ints; the setters do not keep currentLine within
+    * maxLine, so freeLines allows for a count that is over the limit or below 0.
     */
    private int currentLine ;
    private int sortBy ;
@@ -39,7 +51,8 @@
    private String mobile ;
 
    /**
-    * Accessors are sorted by name, getters before setters.
+    * Accessors are sorted by name, getters before setters. The methods that work a value out from
+    * several fields follow the setters.
     */
    public int getCurrentLine() {
       return currentLine;
@@ -61,6 +74,10 @@
       return id;
    }
 
+   /**
+    * Reads 0 both for a limit of 0 and for one that was never set; freeLines takes either as no
+    * room.
+    */
    public int getMaxLine() {
       return maxLine;
    }
@@ -160,4 +177,26 @@
    public void setWx(String wx) {
       this.wx = wx;
    }
+
+   /**
+    * How many more lines this record can take: maxLine less currentLine, but never below 0 and
+    * never above maxLine. A currentLine below 0 counts as 0, and a maxLine of 0 or less leaves no
+    * room. The stored values are not changed.
+    *
+    * Not named as a getter, so that it is not taken for a stored property.
+    */
+   public int freeLines() {
+      if (maxLine <= 0 || currentLine >= maxLine) {
+         return 0;
+      }
+      return maxLine - Math.max(currentLine, 0);
+   }
+
+   /**
+    * Whether at least one more line fits. Looks only at the line counts; status is left to the
+    * caller, who knows what its codes mean.
+    */
+   public boolean hasFreeLine() {
+      return freeLines() > 0;
+   }
 }
